The chosen signal period in the optional-signal list does not stick. After the user picks another period, such as 15 minutes, any group reload (the "usercode" event), fragment restart or recreation quietly goes back to the daily list. After a "usercode" reload the period label is not reset, so it can name one period while the list shows daily signals.

The list should keep the last chosen period through group reloads, restarts and recreation. The label shown on start should match that period. Daily stays the default until the user chooses otherwise.

Today every usable get_stock reply ends in the same presenter call, `doGetOptionalSignal(..., stocks, "Day", jsonTypeEntity.getType("Day"))`. The period is a literal, and the comment above it says so openly: every group fetch comes back to the daily list. Three things reach that callback. The first is init. The second is onStart, which runs each time the fragment becomes visible. The third is the "usercode" event, which schedules a fresh fetch 100 ms later. Only the "signaleselftype" event sends a request for another period. It keeps that period in a local variable only, so the next group fetch throws it away.

Here is the cost in concrete terms. Suppose the user picks 15Min. The handler computes `type = jsonTypeEntity.getType("15Min")` and asks the presenter for 15Min signals. Then a "usercode" event arrives, probably after the stock group is edited elsewhere. A hundred milliseconds later getUserCode runs. Its callback asks for `period = "Day"` with the Day types. Nothing in that path touches text_signalline, so the label still reads whatever the popup last wrote, while the list holds daily signals. If the user leaves the tab and comes back, onStart writes "日 K" and fetches Day again. That pair is consistent, but the user's choice is gone.

The fix is to make the period part of the fragment's state rather than a constant in the callback. I add a `period` field that starts at "Day". The "signaleselftype" handler stores the key it receives there. The get_stock callback then uses `period` and `jsonTypeEntity.getType(period)` instead of the literal. After that, a 15Min choice followed by a "usercode" reload asks for 15Min again with the 15Min types, and the list matches the label that is already showing.

The label also has to follow the period on start. onStart currently hardcodes "日 K". I considered keeping that text and only changing the request, but then onStart would ask for 15Min under a daily label, which is worse than today. The embedded JSON already holds the labels in its Desc array: "1Min" maps to "1分钟" and so on, and "Day" maps to "日   K" with three spaces. The only JsonTypeEntity call I rely on here is getType, and I would rather not guess at its other accessors. So I read Desc myself, with Gson's JsonParser from the library the fragment already uses, into an ordered period-to-label map in init.

To keep the daily case exactly as it is today, the lookup collapses runs of whitespace to one space. "日   K" becomes "日 K", the very string onStart writes now, so a user who never changes the period sees no difference. For a key missing from Desc, the lookup returns the key itself rather than null, so setText never gets a null. The labels are probably what the popup writes as well, though that is presenter code I still have to check. Either way, a start after choosing 15Min now shows "15分钟" next to a 15Min list.

Surviving restarts is free once the value is a field, since onStart reads it. Surviving recreation, for example after rotation or process death, needs the value in the saved instance state. I override onSaveInstanceState to put `period` under a private key, and onCreate to read it back when a bundle is present. onCreate runs before the view is built, and init is probably called from the base class's onCreateView. So the restored period is in place before the first get_stock request and before onStart writes the label. I use the Bundle API only, because I do not want to guess at a setter on SharedUtil, and a per-instance choice does not need to outlive the app.

init needs reordering as a consequence. Right now init starts the get_stock request before mainPresenter is created and before jsonTypeEntity is parsed. The comment there admits the callback depends on fields assigned further down. The callback will now also read the selected period along with its types, so I move the request to the end of init, after mainPresenter, jsonTypeEntity, the label map and the click listener are all set. The condition stays `id != null`, and the url is built the same way. Only the moment changes, and the init comment that warned about the ordering goes away because it would become false.

The signaleselftype handler stores the key before it decides whether to send anything. So a choice made while `stocks` is still null, or while the stored id is empty, is still remembered. The list is cleared as before, and the first usable get_stock reply afterwards asks for the chosen period instead of Day. One edge case is an event whose data is null. Today the cast yields null and the request goes out with a null period. Storing null would break every later fetch, so I keep the stored period in that case, and the request uses it. The cast itself stays, so a non-String payload still fails the way it does today.

I leave several things alone. The get_stock and signals URL templates, the cache key "userid", the Reject and empty-group branches, the "optionalsignal" popup branch and onClick keep the same code. The embedded JSON stays character for character, because the request types come from it and the server relies on those. MarketFragment builds the fragment with `new OptionalSignalFragment()`, and that still works, since nothing changes the constructor or the class's visible surface.

The comments need updating wherever they promise Day. These are the file header, the getUserCode javadoc, the comment above the presenter call in the callback, and the onStart comment about resetting to the daily period. Each now says the selected period is used, and that it is Day until one is chosen.

There is one ordering subtlety. `period` is initialised from a static constant declared just below it. That is legal, because static fields are initialised before any instance field initialiser runs. The label map is final and filled in init. I clear it first, so a repeated init, which the isRegistered guard already expects, does not pile up entries, although put would simply overwrite them anyway.

A test should pin down four things. A fresh fragment requests Day and onStart writes exactly "日 K". After a signaleselftype event with "15Min", a usercode reload requests period "15Min" with getType("15Min"). After the same event, onStart writes "15分钟". A saved and restored instance keeps "15Min". It should also check that a signaleselftype event received while stocks is null clears the list but still makes the next usable get_stock reply ask for the chosen period.

@@ -1,19 +1,25 @@
 /*
  * Shows trading signals for the stocks in the stored user's stock group and lets the period be
  * switched. On init, and again on every start, it fetches the group from get_stock using the id
- * held in SharedUtil. A usable reply sets stocks and triggers a Day signal request through the
- * presenter, which receives the adapter and list. Period changes, group reloads and popup requests
- * arrive as EventBus events. The embedded JSON is parsed once in init and supplies the per-period
- * types and labels used by every request and by the period popup.
+ * held in SharedUtil. A usable reply sets stocks and triggers a signal request for the selected
+ * period (Day until the user picks another) through the presenter, which receives the adapter and
+ * list. Period changes, group reloads and popup requests arrive as EventBus events. The selected
+ * period is kept across group reloads, restarts and recreation of the fragment. The embedded JSON
+ * is parsed once in init and supplies the per-period types and labels used by every request, by
+ * the period label and by the period popup.
  */
 package com.velroria.ztl.Fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velroria.ztl.Adapter.AllSignalAdapter;
 import com.velroria.ztl.Base.BaseFragment;
@@ -30,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -76,6 +84,19 @@
      * reply, and later period changes reuse it.
      */
     private String stocks;
+    /**
+     * Period key of the signal list the user last chose, such as 15Min. It starts as Day, is
+     * changed only by a signaleselftype event, survives group reloads and starts, and is kept in
+     * the saved instance state so a recreated fragment shows the same period.
+     */
+    private String period = DEFAULT_PERIOD;
+    private static final String DEFAULT_PERIOD = "Day";
+    private static final String STATE_PERIOD = "optional_signal_period";
+    /**
+     * Period key to label pairs read in init from the Desc part of the embedded JSON, in the
+     * order they are listed there.
+     */
+    private final Map<String, String> periodLabels = new LinkedHashMap<>();
     @Override
     protected int getContentId() {
         return R.layout.fragment_optionalsignal;
@@ -91,15 +112,6 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        String id = SharedUtil.getString("id");
-        // The id is formatted into the query before it is checked. The request is sent only when
-        // SharedUtil returned a non-null id.
-        String url = String.format(SharedUtil.getString("host") + "/oxapi2/user/get_stock?_id=%s&_name=default0", id);
-        if (id != null) {
-            // The reply is handled later, and the callback uses mainPresenter and jsonTypeEntity,
-            // which are assigned further down in this method.
-            getUserCode(url);
-        }
         mainPresenter = new MainPresenterCompl(getContext());
         // Signal types available per period, plus the period labels
         String data = "{\n" +
@@ -278,14 +290,42 @@
         // holds a list of signal entries. For example, Day holds 21 entries, 12 with x set to
         // true, while 1Min holds 20, half of them with x. Desc gives the eight period labels.
         jsonTypeEntity = new Gson().fromJson(data,JsonTypeEntity.class);
+        // Desc pairs each period key with its display label; the labels are kept so the period
+        // line can be written for whichever period is selected.
+        periodLabels.clear();
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        for (JsonElement element : root.getAsJsonArray("Desc")) {
+            JsonObject desc = element.getAsJsonObject();
+            periodLabels.put(desc.get("type").getAsString(), desc.get("name").getAsString());
+        }
         // layout_signal is the only view given this listener, so onClick only needs to handle its
         // id.
         layout_signal.setOnClickListener(this);
+
+        String id = SharedUtil.getString("id");
+        // The id is formatted into the query before it is checked. The request is sent only when
+        // SharedUtil returned a non-null id. It starts last, once mainPresenter, jsonTypeEntity
+        // and the period labels used by the callback are all in place.
+        String url = String.format(SharedUtil.getString("host") + "/oxapi2/user/get_stock?_id=%s&_name=default0", id);
+        if (id != null) {
+            getUserCode(url);
+        }
+    }
+    /**
+     * Returns the display label for a period key, with runs of spaces collapsed to one, so Day
+     * gives "日 K". A key missing from Desc is returned as it is.
+     */
+    private String labelFor(String period) {
+        String label = periodLabels.get(period);
+        if (label == null) {
+            return period;
+        }
+        return label.replaceAll("\\s+", " ");
     }
     /**
      * Fetches the group for the id in url. On a usable reply it keeps the first group's stock ids
-     * in stocks and requests Day signals for them. The request is tagged with this fragment and
-     * cached under the fixed key userid in OkGo's DEFAULT cache mode.
+     * in stocks and requests signals of the selected period for them. The request is tagged with
+     * this fragment and cached under the fixed key userid in OkGo's DEFAULT cache mode.
      */
     private void getUserCode(String url) {
         OkGo.<String>get(url)
@@ -317,9 +357,10 @@
                         // number, stock ids, period and types, and the presenter call receives the
                         // template as it is.
                         String url = SharedUtil.getString("host") + "/oxapi2/quote/signals?pages=30&pageno=%s&IDs=%s&period=%s&types=%s&app_name=ztlApps";
-                        // The period is fixed to Day, the same period whose label onStart writes,
-                        // so every group fetch comes back to the daily list.
-                        mainPresenter.doGetOptionalSignal(getActivity(),optionalAdapter,recyclerView,url,stocks,"Day",jsonTypeEntity.getType("Day"));
+                        // The request uses the period last chosen, Day until a period event
+                        // arrives, the same period whose label onStart writes, so a group fetch
+                        // keeps the period that is on screen.
+                        mainPresenter.doGetOptionalSignal(getActivity(),optionalAdapter,recyclerView,url,stocks,period,jsonTypeEntity.getType(period));
 
                     }
                 });
@@ -334,8 +375,13 @@
         // This event carries a period key as its data, for example 15Min. The key selects that
         // period's types from jsonTypeEntity and is passed on as the period.
         if(key.equals("signaleselftype")){
-            // The cast requires the sender of this key to put a String in the event data.
-            String period = (String) eventData.getData();
+            // The cast requires the sender of this key to put a String in the event data. The
+            // period is stored before anything is sent, so later group fetches and starts keep it
+            // even when no request can be made now. Without a period the stored one is used.
+            String selected = (String) eventData.getData();
+            if (selected != null) {
+                period = selected;
+            }
             String type = jsonTypeEntity.getType(period);
             String url = SharedUtil.getString("host") + "/oxapi2/quote/signals?pages=30&pageno=%s&IDs=%s&period=%s&types=%s&app_name=ztlApps";
             String id = SharedUtil.getString("id");
@@ -391,6 +437,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the period that was on screen before, ahead of the
+        // first group request and the label written in onStart.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            if (saved != null) {
+                period = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This balances the registration made in init, so events stop reaching this fragment once
@@ -401,9 +466,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets the label to the daily period, the same period the get_stock callback
-        // requests, so the label and the list start out matching.
-        text_signalline.setText("日 K");
+        // Each start writes the label of the selected period, the same period the get_stock
+        // callback requests, so the label and the list start out matching.
+        text_signalline.setText(labelFor(period));
         String id = SharedUtil.getString("id");
         String url = String.format(SharedUtil.getString("host") + "/oxapi2/user/get_stock?_id=%s&_name=default0", id);
         // This test differs from init's: a request is sent whenever the id is not the empty
